Rows remember the position they had at their last full bind. Inserting, removing or moving items, or a payload-only update, does not rebind existing rows. After such a change, tapping a row can act on a different item: the extensions screen opens for the wrong row or not at all, and a long press copies another item's description. After a removal near the end, it can even crash with an out-of-range index. A tap or long press should always act on the item the row shows at that moment, and should do nothing while the row is being removed.

Today the full `onBindViewHolder(viewHolder, i)` builds a new `CategoryClickListener(this, i)` and a new `CopyLongClickListener(this, i)` and sets them on `rowLayout`. Both listeners keep the `int` they got and use it to read `adapter.items.get(position)` when the gesture fires. The comment above those two lines admits the catch: the stored position matches the row's index only at that moment, and payload binds keep the old listeners.

RecyclerView does not rebind holders whose content is unchanged. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, existing holders only get their positions shifted. Their views and listeners stay as they were. A single-payload update runs only the payload branch, which sets `descView` and leaves the listeners alone. So the frozen `i` drifts away from where the holder really sits in the adapter.

Take a list of A, whose category is "extensions", and B, both bound. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. A's holder still carries position 0. A tap reads `items.get(0)`, which is X, so the extensions screen does not open for the row that shows A. A long press copies X's description under X's title. Now take A and B again, remove A and call `notifyItemRemoved(0)`. B's holder still carries position 1, and the list has size 1. Under the present code, both the tap and the long press fail with an out-of-range index.

The usual remedy is to ask the holder where it is at click time, not at bind time. `getAdapterPosition()` gives the holder's current position, including pending moves. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has been invalidated and not yet laid out. I use `getAdapterPosition` and not the newer binding-position call because it exists in every version of the RecyclerView library. This adapter is not nested in a concat adapter, so the two calls agree here.

The listener classes take an adapter and a fixed `int`, and callers elsewhere may rely on that constructor, so I keep them as they are. I attach two small listeners once, in the `TextViewHolder` constructor. When a gesture fires, they look up the current position. If it is valid, they build a `CategoryClickListener` or `CopyLongClickListener` for that position and forward the event to its `onClick` or `onLongClick`. The category check, the intent with its fade animation, and the clipboard toast stay exactly where they are today. `TextViewHolder` is an inner class, so `TextListAdapter.this` gives the adapter the listeners expect. Setting the listeners once also means the full bind no longer creates two objects per row on every bind. That is a side effect, not the aim.

The position lookup goes into one private helper, `currentPosition`, so both gestures apply the same rule. It returns `NO_POSITION` when the holder has none. It also returns `NO_POSITION` when the position is not below `items.size()`. That second case covers a caller who changes the `items` list and has not notified the adapter yet. When the helper returns `NO_POSITION`, the click does nothing. The long press returns `false`, so the gesture counts as not handled instead of being swallowed silently. Any click that follows also finds no position and also does nothing.

With the new lines, the first example resolves A's holder to position 1 after the insert. A tap opens the extensions screen and a long press copies A's description. In the removal example, B's holder resolves to 0 and B's description is copied. While A's own holder is animating out, it reports `NO_POSITION`, so a tap on it is ignored and nothing crashes. After a full bind at a stable position, the result is the same as before: the listener for row i still sees i.

I also fix what would become false. The file header says listeners are attached on every full bind and hold the row's position. The comment in the full bind explains why new listeners are made each time. Both must now say that listeners are attached once and read the current position when they fire. The payload comment still holds, since the payload branch is unchanged and only replaces the description text. Text color handling also stays in the full bind, untouched.

A test should cover four cases. Bind two rows, insert an item at index 0 with `notifyItemInserted`, and check that a long press on the original first row copies its own description. Remove the first item, then check that tapping the remaining row does not throw and acts on that row. Check that a tap on a holder reporting `NO_POSITION` starts no activity. Check that a row in the "extensions" category still opens the features screen right after a plain bind.

@@ -1,9 +1,11 @@
 /*
  * Shows title and description rows in a RecyclerView and attaches a click listener and a
- * long-click listener to each row on every full bind. A click opens a screen only for the
- * extensions category, and a long press copies the description. Both listeners hold this adapter
- * and the row's position, and read the items list when they fire. A single payload replaces only
- * the description text.
+ * long-click listener to each row once, when its holder is created. A click opens a screen only
+ * for the extensions category, and a long press copies the description. Both listeners look up
+ * the row's current adapter position when they fire and read the items list then, so inserts,
+ * removals and moves that skip a full bind do not make them act on another item; a row that is
+ * being removed or waits for a layout after a change ignores the gesture. A single payload
+ * replaces only the description text.
  */
 package adapters;
 
@@ -42,7 +44,40 @@
             titleView = view.findViewById(R.id.title);
             descView = view.findViewById(R.id.desc);
             rowLayout = view.findViewById(R.id.rel_main);
+            // The listeners are attached once and resolve the row's position when they fire, so
+            // they always act on the item this row shows at that moment.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(TextViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CategoryClickListener(TextListAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition(TextViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new CopyLongClickListener(TextListAdapter.this, position).onLongClick(v);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the holder's position in the adapter right now, or NO_POSITION when the row is being
+     * removed, waits for a layout after a data change, or points past the end of the items list.
+     */
+    private int currentPosition(TextViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -80,9 +115,7 @@
         textViewHolder.titleView.setText(this.items.get(i).title);
         textViewHolder.descView.setText(this.items.get(i).description);
         textViewHolder.descView.setTextColor(this.textColor);
-        // New listeners are created on every full bind, so the stored position matches the row's
-        // index at that moment; payload binds keep the old listeners.
-        textViewHolder.rowLayout.setOnClickListener(new CategoryClickListener(this, i));
-        textViewHolder.rowLayout.setOnLongClickListener(new CopyLongClickListener(this, i));
+        // The row's listeners were attached when the holder was created and look up the current
+        // position themselves, so nothing about them depends on i.
     }
 }
